The admin list for the deposit bonus activity cannot refresh itself in one request after a row is deleted or manually cancelled. Both actions answer only with their own result, so the page has to make a second round trip to the list with the filter it is showing. Between the two requests the table can show stale rows. An operator can also end up seeing a list that does not match the action just taken.

Delete and cancel should each have a variant that takes the target together with the current list filter. It should perform the action and answer with both the action's own result and the refreshed page. The existing endpoints stay as they are.

The controller today is a set of pass-throughs. `delete` forwards a `CustomActivityDepositGiveDeleteEntity` to `feignService.delete`. `cancelActivity` forwards a `SingleLongEntity` to `feignService.cancelActivity`. The two search handlers forward to `searcherList` and `searcherSingle`. Each handler returns whatever the Feign service hands back. A client that deletes or cancels and then wants to redraw its table therefore has to issue a second POST to `/search/list` with its current `CustomActivityDepositGiveSearchEntity`. That is the awkwardness I want to remove. The two requests are independent, so nothing ties the list the operator sees to the state right after the operation.

The obvious shortcut would be to make the combined endpoint return only the refreshed list. I decide against that. The controller has no way here to read a code or message out of a `BaseResultDto`; it never inspects one, and I do not want to rely on accessors it does not already use. If I dropped the operation's result, a refused cancel would vanish and the operator would only see an unchanged row with no reason given. So the response carries both objects side by side, untouched: the operation's `BaseResultDto` and the `ResultWithPagerDto<CustomActivityDepositGiveDto>` from the list call. The remote service stays the only source of codes, messages and paging, which is how the class already behaves. It just returns two such objects instead of one.

For the request body I need the target and the filter together, because `@RequestBody` binds a single object. Delete and cancel have different target types, so I define one small generic holder, `OperateAndRefreshRequest<T>`, with a `target` and a `search` field. Two concrete copies would only differ by the field type. Spring hands the full generic parameter type of the handler argument to Jackson, so `OperateAndRefreshRequest<SingleLongEntity>` deserialises its `target` as a `SingleLongEntity`. The holder is a public static nested class of the controller. No other part of the program needs it, and it keeps the feature in one place. The response holder, `OperateAndRefreshResult`, is immutable, with a constructor and two getters that Jackson serialises as `operation` and `page`.

Validation needs care. Today `@Validated` on the handler parameter checks the entity's own constraints directly. With a wrapper, those constraints are only reached if the fields cascade, so both fields carry `@Valid`. They also carry `@NotNull`, because a missing `search` must be rejected before anything runs. Otherwise the delete would go through and only the follow-up list call would fail, which is the worst ordering possible. The constraint annotations come from `javax.validation`. The entities that are validated today almost certainly use that API already, but that still has to be checked against the shared module. The two imports are the only new dependencies.

Order inside each new handler is fixed: the operation first, then the list. That way the page reflects the state after the delete or cancel. If the Feign call for the operation throws, the exception propagates exactly as it does from the plain endpoint and no list call is made. The existing comments say failures surface either as the service's exception or as its result, and both paths stay visible to the caller. A failure reported as a result still triggers the list call. That is intended: the table then shows the row still present, next to the failure message.

Take a cancel of activity id 15. Today the client POSTs `{"id":15}`-shaped data to `/custom/activity/deposit/give/cancel` and receives the cancel's `BaseResultDto`. It must then POST its filter to `/search/list` to see the change. With the new handler it POSTs one body with `target` holding the id and `search` holding the filter to `/cancel/refresh`. It receives one JSON object whose `operation` is that same cancel result and whose `page` is the paged list fetched after it. For a second example, a body sent to `/delete/refresh` without `search` gets no response from the service side at all. Validation rejects it on the `@NotNull`, and no delete happens.

The existing four endpoints and their paths are untouched. Their request and response shapes do not change, so current clients keep working. The new paths `/delete/refresh` and `/cancel/refresh` sit under the same `@RequestMapping` prefix. The cancel handler still takes `SingleLongEntity`, so the inline remark that cancel and single fetch share that wrapper stays true.

The header comment at the top of the file says every handler returns the service's result object unchanged. That becomes false for the two new handlers, so I extend it to describe them. Each new handler forwards each result untouched but packs two of them into one response. I also give the new handlers their own regions and Chinese Javadoc in the style of the existing ones, and wrap the nested classes in a region too.

I consider putting the list refresh behind an optional flag on the existing endpoints instead. That would change the request type of `delete` and `cancelActivity` and therefore their binding. It would also make the response type depend on the body, which a client cannot rely on. Separate paths keep each endpoint's contract fixed.

A test should pin down several behaviours. Both new endpoints call the operation before `searcherList`, verified with an ordered mock. Each endpoint returns the exact objects the service returned, with the same instances in `operation` and `page`. A thrown exception from `delete` or `cancelActivity` means `searcherList` is never invoked. A body missing `target` or `search` is rejected with no service call at all. A constraint violation inside the nested entity must also be rejected, which proves `@Valid` cascades.

The remaining cost is that each refresh call makes two remote calls instead of one from the client's side. The overall traffic is the same as before, only moved to the server, and the two calls now happen back to back. The window in which the list could miss the change shrinks to the gap between them.

@@ -2,7 +2,8 @@
  * Exposes admin endpoints for the deposit bonus activity: delete, manual cancel, list and single
  * fetch. Every handler validates its body and hands it to the Feign service. The handler returns
  * that service's result object unchanged, so codes, messages and paging all come from the remote
- * call.
+ * call. Delete and cancel also have refresh variants that take the list's current filter, run the
+ * operation and then the list query, and return both service results side by side, each unchanged.
  */
 package com.crm.manager.controller;
 
@@ -13,6 +14,9 @@
 import com.crm.rely.backend.core.entity.base.SingleLongEntity;
 import com.crm.rely.backend.core.entity.custom.activity.deposit.CustomActivityDepositGiveDeleteEntity;
 import com.crm.rely.backend.core.entity.custom.activity.deposit.CustomActivityDepositGiveSearchEntity;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,24 @@
 
     //endregion
 
+    //region 删除实体并刷新列表
+
+    /**
+     * 删除实体并刷新列表
+     *
+     * @param request 删除实体与列表当前查询条件
+     * @return 删除结果与刷新后的列表
+     * @throws Exception 自定义异常
+     */
+    @PostMapping("/delete/refresh")
+    public OperateAndRefreshResult deleteAndRefresh(@RequestBody @Validated OperateAndRefreshRequest<CustomActivityDepositGiveDeleteEntity> request) throws Exception {
+        // The list is read after the delete so it reflects its outcome; a thrown failure skips it.
+        BaseResultDto operation = feignService.delete(request.getTarget());
+        return new OperateAndRefreshResult(operation, feignService.searcherList(request.getSearch()));
+    }
+
+    //endregion
+
     //region 【手动】取消活动
 
     /**
@@ -66,6 +88,23 @@
         // Cancel takes only an id in SingleLongEntity, the same wrapper the single fetch uses, so
         // the two requests differ only by path.
         return feignService.cancelActivity(entity);
+    }
+    //endregion
+
+    //region 【手动】取消活动并刷新列表
+
+    /**
+     * 【手动】取消活动并刷新列表
+     *
+     * @param request 取消活动实体与列表当前查询条件
+     * @return 取消结果与刷新后的列表
+     * @throws Exception 自定义异常
+     */
+    @PostMapping("/cancel/refresh")
+    public OperateAndRefreshResult cancelActivityAndRefresh(@RequestBody @Validated OperateAndRefreshRequest<SingleLongEntity> request) throws Exception {
+        // The list is read after the cancel so it reflects its outcome; a thrown failure skips it.
+        BaseResultDto operation = feignService.cancelActivity(request.getTarget());
+        return new OperateAndRefreshResult(operation, feignService.searcherList(request.getSearch()));
     }
     //endregion
 
@@ -101,4 +140,60 @@
         return feignService.searcherSingle(entity);
     }
     //endregion
+
+    //region 操作并刷新列表的请求与结果
+
+    /**
+     * 操作并刷新列表的请求：操作目标与列表当前查询条件
+     */
+    public static class OperateAndRefreshRequest<T> {
+
+        @Valid
+        @NotNull
+        private T target;
+
+        @Valid
+        @NotNull
+        private CustomActivityDepositGiveSearchEntity search;
+
+        public T getTarget() {
+            return target;
+        }
+
+        public void setTarget(T target) {
+            this.target = target;
+        }
+
+        public CustomActivityDepositGiveSearchEntity getSearch() {
+            return search;
+        }
+
+        public void setSearch(CustomActivityDepositGiveSearchEntity search) {
+            this.search = search;
+        }
+    }
+
+    /**
+     * 操作并刷新列表的结果：操作结果与刷新后的列表，均原样返回
+     */
+    public static class OperateAndRefreshResult {
+
+        private final BaseResultDto operation;
+
+        private final ResultWithPagerDto<CustomActivityDepositGiveDto> page;
+
+        public OperateAndRefreshResult(BaseResultDto operation, ResultWithPagerDto<CustomActivityDepositGiveDto> page) {
+            this.operation = operation;
+            this.page = page;
+        }
+
+        public BaseResultDto getOperation() {
+            return operation;
+        }
+
+        public ResultWithPagerDto<CustomActivityDepositGiveDto> getPage() {
+            return page;
+        }
+    }
+    //endregion
 }
